Registration always hashes the device serial reported by Build.SERIAL into the device signature, and callers have no way to supply it themselves. On recent Android versions that field no longer reports the real serial. An app that reads the serial another way, for example with the proper permission, cannot make registration use that value. Registration should accept an explicit device serial from the caller. If the caller supplies none, or a blank one, it should keep using Build.SERIAL. Existing callers must see no change at all.

Today register() builds devicesign as the SHA-256 of getDeviceSerial() followed directly by devicemac. getDeviceSerial() is simply Build.SERIAL. The comment above that line says the formula matches the one used at login, so the same device with the same MAC yields the same signature in both places. The serial is therefore part of how the server ties an account to a device.

That is the weakness. On newer Android releases Build.SERIAL is deprecated and probably returns a placeholder such as Build.UNKNOWN rather than the hardware serial. The real serial is only available through Build.getSerial(), which needs a runtime permission. This class is not the right place to request or check that permission. Still, an app that has already obtained the serial has no way to hand it to register(). The method signature fixes the serial source for good.

What I want is an option, not a change of default. The login popup calls register(token, verifyCode, deviceCode, alias, accountType, answer) with six arguments. That call must compile and send exactly the same bytes as before. Login probably still hashes Build.SERIAL, so silently switching sources here would break the match that the existing comment promises.

So I keep the six-argument register() exactly as it is from the outside. Its body becomes a single delegation to a new seven-argument form, with null in the serial position. The new form takes deviceSerial between devicemac and asname, next to the other device-identity argument. The arities differ, so passing null causes no overload ambiguity. All of the existing work moves into the seven-argument form unchanged: timestamp, nonce, sign, reading comm_str and comm_token, building the JSON map, encrypting, posting and parsing. The only difference is where the serial for devicesign comes from.

I considered alternatives. One is a static setter that stores a serial override for the whole process. That is hidden global state, and it would apply to registration but not to login, which invites exactly the mismatch I want to avoid. Another is to store the serial in preferences. That adds a new stored setting that other code might come to depend on, and the task does not call for one. A third is to change getDeviceSerial() itself to try Build.getSerial(). That would change the default for every caller and drift from the login formula. An explicit argument keeps the choice with the caller, who also controls what login sends.

For the fallback I add a small helper, resolveDeviceSerial. It returns the given serial when it is non-null and has at least one non-whitespace character, and getDeviceSerial() otherwise. I deliberately do not trim the value it returns. If a caller passes a serial with surrounding spaces, the hash should use exactly what the caller passed, so that the caller can reproduce it for login by passing the same string. Trimming here but not there would be a quiet source of mismatched signatures. A blank serial, though, is almost certainly "I don't have one", and falling back to Build.SERIAL is more useful than hashing whitespace.

Here is a concrete example with devicemac "00:11:22:33:44:55". Through the six-argument call, both before and after the change, devicesign is the SHA-256 of getDeviceSerial() plus "00:11:22:33:44:55". If Build.SERIAL reports "ABC123", that is the hash of "ABC12300:11:22:33:44:55". Under the new form with deviceSerial "XYZ789", devicesign becomes the hash of "XYZ78900:11:22:33:44:55", whatever Build.SERIAL says. With deviceSerial null or "   ", the helper returns getDeviceSerial(), and the result is identical to the six-argument call.

One existing edge case stays as it was. If Build.SERIAL were ever null, string concatenation has always produced "null" followed by the MAC. The fallback goes through the same getDeviceSerial() and the same concatenation, so that behaviour is unchanged. I am not adding a null guard for Build.SERIAL, because that would change what existing callers send.

The protocol does not change. The JSON keys (code, devicemac, devicesign, asname, problem, answer, comm_token, sign) stay the same. So do the envelope of token, data, nonce, timestamp and sign, and the endpoint. devicesign is still a SHA-256 hex string of serial plus MAC. Only the serial feeding it can now come from the caller. parseRegister() and its handling of 2000 and other codes are untouched, as is the documented unchecked exception when the decrypted text is not valid JSON.

Several comments need updating. The file header should say that the serial defaults to Build.SERIAL and can be supplied explicitly. The comment above the devicesign line currently says the value equals the one login computes on the same device. That is only true when no explicit serial is given, or when login hashes the same explicit serial, so I reword it. The six-argument javadoc gains a sentence saying it uses Build.SERIAL. The new overload gets its own javadoc that explains the fallback and warns that login must use the same serial. getDeviceSerial() gets a short note that it is the default source. It stays public static with the same name, since other code may call it.

Tests can pin down the following. resolveDeviceSerial(null), resolveDeviceSerial("") and resolveDeviceSerial("  ") each return getDeviceSerial(). resolveDeviceSerial("XYZ789") returns "XYZ789", and resolveDeviceSerial(" XYZ789 ") returns " XYZ789 " untouched. I make the helper package-private static so a test in the same package can reach it without touching the network. For register() itself, a test with a stubbed request layer should check two things. First, the six-argument call and the seven-argument call with null produce the same decrypted devicesign. Second, the seven-argument call with "XYZ789" produces the SHA-256 of "XYZ789" plus the MAC.

Finally, the login popup needs nothing. It keeps calling the six-argument form and gets the same Datas, or null, as today. Callers that want the new behaviour opt in by passing a serial, and take on the matching responsibility at login.

@@ -4,7 +4,9 @@
  * comm_token and the sign. It encrypts that payload with the stored comm_str key and posts the
  * usual token, data, nonce, timestamp and sign envelope. On 2000, parseRegister() decrypts the
  * data code into a User wrapped in a Datas. Any other code yields a Datas carrying the raw data
- * code and the server's message.
+ * code and the server's message. The device serial hashed into the signature defaults to
+ * Build.SERIAL; a caller that reads the serial another way can pass it explicitly, and a null or
+ * blank serial falls back to Build.SERIAL.
  */
 package com.pelsatro.goddess.live.servers;
 
@@ -27,9 +29,22 @@
 
     /**
      * Returns null only when no reply was parsed; otherwise it always returns a Datas, with the
-     * user set for 2000 and the data code and message set for every other code.
+     * user set for 2000 and the data code and message set for every other code. The device
+     * signature is computed from Build.SERIAL.
      */
     public Datas register(String token, String code, String devicemac, String asname, String problem, String answer) throws IOException {
+        return register(token, code, devicemac, null, asname, problem, answer);
+    }
+
+    /**
+     * Same as the six-argument register, but hashes the given device serial into devicesign
+     * instead of Build.SERIAL. On recent Android versions Build.SERIAL no longer reports the real
+     * serial, so a caller that reads it another way can pass it here. A null or blank serial falls
+     * back to Build.SERIAL, and the request is then the same as with the six-argument form. The
+     * serial is used exactly as passed; login must hash the same serial or the signatures will
+     * not match.
+     */
+    public Datas register(String token, String code, String devicemac, String deviceSerial, String asname, String problem, String answer) throws IOException {
         long timestamp = System.currentTimeMillis() / 1000;
         String nonce = CryptoUtils.randomString(8);
         String sign = CryptoUtils.signRequest("https://api.livetv.example/v100/User/Reg", nonce, timestamp);
@@ -37,9 +52,11 @@
 
         LogUtil.info("comm_str");
 
-        // Uses the same formula as LoginApi, serial then MAC with no separator, so the value sent
-        // here equals the one login computes on the same device with the same MAC.
-        String devicesign = CryptoUtils.sha256Hex(getDeviceSerial() + devicemac);
+        // Uses the same formula as LoginApi, serial then MAC with no separator. With no explicit
+        // serial the value sent here equals the one login computes on the same device with the
+        // same MAC; with an explicit serial it matches only if login hashes that same serial.
+        String serial = resolveDeviceSerial(deviceSerial);
+        String devicesign = CryptoUtils.sha256Hex(serial + devicemac);
         LogUtil.info(devicesign);
         String comm_token = PrefsUtil.getString("comm_token", TVApplication.getInstance());
         Map<String, String> map = new HashMap<String, String>();
@@ -115,6 +132,21 @@
         }
     }
 
+    /**
+     * Returns the serial to hash into devicesign: the given one when it has any non-blank
+     * character, otherwise Build.SERIAL. The given serial is not trimmed, so it hashes the same
+     * way wherever the caller reuses it.
+     */
+    static String resolveDeviceSerial(String deviceSerial) {
+        if (deviceSerial == null || deviceSerial.trim().length() == 0) {
+            return getDeviceSerial();
+        }
+        return deviceSerial;
+    }
+
+    /**
+     * The default serial used when the caller supplies none.
+     */
     public static String getDeviceSerial() {
         return Build.SERIAL;
     }
